The welcome screen always makes people sit through the whole fade plus another second before anything happens, even when every permission is already granted. Someone who opens the app often has no way to get past the splash sooner. Once the splash has actually started, a tap anywhere on the splash should skip the rest of the fade and the wait and move straight on to the image loader and version check. That move must still happen exactly once, whether it comes from a tap or from the timer.

Today startSplash loads the alpha animation, starts it on rootView and attaches a listener. Only in onAnimationEnd does it create a fresh Handler and post an anonymous Runnable with a delay of splashDelay, which is 1000. That Runnable calls baseApplication.initImageLoader, gets the CheckVersionUtil instance and calls attemptUpgrade, after which control leaves this activity's hands. The user therefore always waits for the animation length plus 1000 milliseconds, and nothing on the screen reacts to input in the meantime.

The wait itself is deliberate, and the comment on splashDelay and the one inside onAnimationEnd both describe it. What is missing is an early exit. The activity has a single root view that was inflated and set as the content view, so that is the natural target for a tap. Its children probably do not consume clicks, so a tap anywhere on the background should reach it.

Adding a click listener is not enough on its own, and the reason is that the hand-off is currently anonymous. The Runnable is created inline and posted on a Handler that nobody keeps, so nothing can cancel it. If a tap started the version check and the timer then fired, attemptUpgrade would run a second time on the same activity, and the image loader would be initialised twice. So I need to keep both the Handler and the Runnable in fields, and make the hand-off itself run only once.

I will pull the body of the Runnable out into a private method, leaveSplash. It checks a boolean splashLeft, returns at once if it is already set, and otherwise sets it, drops the click listener from rootView and then does exactly what the Runnable did before. It calls initImageLoader, then CheckVersionUtil.getInstance(WelcomeActivity.this), then attemptUpgrade("from", WelcomeActivity.this). The arguments and the order stay the same, so whatever CheckVersionUtil does afterwards is unaffected. The stored Runnable just calls leaveSplash.

The click listener is set in startSplash, right after the animation starts. I put it there rather than in onCreate on purpose, because onCreate may still be waiting on permissions. If the listener went in onCreate, a tap while the permission request is pending would reach the version check without the device details ever being written into the base bean. Both permission paths fill the base bean and only then call startSplash, so tying the listener to startSplash keeps the tap behind the same gate as the timer. The listener removes any pending splashRunnable from splashHandler and then calls leaveSplash.

I considered another shape: let the tap only shorten the wait by calling the Runnable early and leave onAnimationEnd alone. That still double-fires when the tap comes during the fade, because onAnimationEnd would post the timer afterwards. So onAnimationEnd now checks splashLeft before posting, and posts the stored splashRunnable on splashHandler instead of a new anonymous one. The guard inside leaveSplash covers any ordering I have missed, and the check in onAnimationEnd just avoids scheduling a timer with nothing to do.

I also thought about calling clearAnimation on the root view when the user taps during the fade, so the screen jumps to full opacity. Depending on the platform version, cancelling an animation can fire onAnimationEnd by itself. That would only be harmless because of the flag, and it adds nothing the user needs. attemptUpgrade takes over right away in any case, so I let the fade finish on its own.

The handler becomes a final field initialised with new Handler(). The activity is constructed on the main thread, so this binds to the main looper just as the inline new Handler() in onAnimationEnd did. The Runnable is a final anonymous field in the same style as the other anonymous classes in the file. Keeping splashDelay as a static int with the same value means the untapped timing does not change.

Take an example without a tap, with the alpha animation lasting A milliseconds. Today the hand-off happens at A plus 1000. With the new lines, onAnimationEnd sees splashLeft false and posts splashRunnable for 1000, which at A plus 1000 calls leaveSplash once. The outcome is the same, and rootView loses its listener at that moment.

Now a tap 300 milliseconds into the wait. Today the tap does nothing and the hand-off still comes at A plus 1000. With the new lines the listener removes the pending splashRunnable and calls leaveSplash at A plus 300. The timer never fires, so attemptUpgrade runs once. A tap during the fade, say at A divided by two, calls leaveSplash at once. When the animation later ends, onAnimationEnd sees splashLeft true and posts nothing. A second tap right after the first reaches either no listener or a leaveSplash that returns at once, depending on timing, and nothing repeats in either case.

startSplash can in principle be reached twice, for instance through the settings return path and a granted callback. I deliberately do not reset splashLeft in startSplash. If the hand-off has already happened, a second startSplash simply sets a listener that does nothing and schedules no timer, because onAnimationEnd sees splashLeft set. This is safer than before, when each call would have posted its own independent hand-off.

Some comments become inaccurate and need updating. The header comment says the splash hands off after splashDelay milliseconds, so it now also describes the tap and the once-only rule. The splashDelay comment gains a note that a tap can skip the wait. The comment in onAnimationEnd says what happens when a tap has already left the splash. The "Control passes to CheckVersionUtil" comment moves with its line into leaveSplash.

Nothing outside this class changes. The permission callbacks and onActivityResult keep their signatures and bodies, and onRequestPermissionsResult still forwards to EasyPermissions with the same arguments. A driver that calls onRequestPermissionsResult with code 127 and a denial still gets the settings dialog on the first denial and finish on a later one, as before, because none of that code is touched. The crash handler still gets the same class to restart into.

A test should drive the activity to the point where permissions are all held and check that performing a click on the content root triggers exactly one attemptUpgrade. It should then advance the main looper past the animation length plus 1000 and check that no second call appears. A second case should leave the screen untouched and confirm that the single call arrives only after the full delay. A third should click twice in a row and still see one call. It would also be worth checking that clicking while the permission request is still pending triggers nothing, since no listener exists yet at that point.

@@ -4,8 +4,10 @@
  * application's base bean only while its app OS is empty, and the splash is started by three
  * paths: all permissions already held, granted through EasyPermissions, or held on return from the
  * settings page. The splash fades the root view in and, after splashDelay milliseconds, starts the
- * image loader and hands off to CheckVersionUtil. The first denial for request 127 shows a
- * settings dialog, and any later denial closes the activity.
+ * image loader and hands off to CheckVersionUtil. Once the splash has started, a tap on the root
+ * view skips the rest of the fade and the wait and hands off at once; the hand-off runs only once
+ * either way. The first denial for request 127 shows a settings dialog, and any later denial
+ * closes the activity.
  */
 package com.minotec.buybalpay.activity;
 
@@ -46,9 +48,31 @@
     private Animation fadeAnimation;
 
     /**
-     * Milliseconds to wait after the fade ends before the image loader and version check start.
+     * Milliseconds to wait after the fade ends before the image loader and version check start,
+     * unless a tap on the splash skips the wait.
      */
     private static int splashDelay = 1000;
+
+    /**
+     * Posts the delayed hand-off so that a tap can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Runs the hand-off once splashDelay has passed after the fade.
+     */
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    /**
+     * Set once the image loader and version check have been started, so a tap and the timer
+     * cannot both start them.
+     */
+    private boolean splashLeft = false;
 
     private View rootView;
 
@@ -70,6 +94,15 @@
         getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true);
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
         rootView.startAnimation(fadeAnimation);
+        // A tap anywhere on the splash skips the rest of the fade and the wait. The listener is
+        // set only here, so taps while permissions are still pending do nothing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashRunnable);
+                leaveSplash();
+            }
+        });
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -80,16 +113,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The wait starts only when the fade animation ends, so the total delay is the
-                // animation length plus splashDelay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseApplication.initImageLoader();
-                        versionUtil = CheckVersionUtil.getInstance(WelcomeActivity.this);
-                        // Control passes to CheckVersionUtil from here.
-                        versionUtil.attemptUpgrade("from", WelcomeActivity.this);
-                    }
-                }, splashDelay);
+                // animation length plus splashDelay. If a tap already left the splash, nothing
+                // is scheduled.
+                if (!splashLeft) {
+                    splashHandler.postDelayed(splashRunnable, splashDelay);
+                }
             }
 
             @Override
@@ -98,6 +126,22 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the image loader and hands off to CheckVersionUtil. Only the first call does
+     * anything; later calls from the timer or further taps return at once.
+     */
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        rootView.setOnClickListener(null);
+        baseApplication.initImageLoader();
+        versionUtil = CheckVersionUtil.getInstance(WelcomeActivity.this);
+        // Control passes to CheckVersionUtil from here.
+        versionUtil.attemptUpgrade("from", WelcomeActivity.this);
     }
 
     @Override
